The banner indicator switches abruptly. When the page changes, the old bar becomes a dot and the new dot becomes a bar in a single frame, and any dots between them jump sideways. Next to a banner that slides, this looks like a glitch. We want the indicator to move smoothly and briefly from the old page to the new one, including the step from the last page back to the first. The row must keep its size throughout, and it must look as it does now once it is at rest. When the set of pages is replaced, the indicator should show the right page at once, without animating.

The loop in onDraw has only two states for a slot. If config.currentPosition equals the index, the slot gets selectedColor, selectedWidth and a round rect. Otherwise it gets normalColor, normalWidth and a circle. There is nothing between these states, so as soon as currentPosition changes, the next frame shows the finished result. Because the two widths can differ, every slot between the old and the new page also shifts in that same frame.

What I need is a value between 0 and 1 that says how selected each slot is. The current page gets the progress of the transition, the page just left gets one minus that progress, and every other page gets zero. Slot width, shape width, corner radius and colour can then all be interpolated from that one value. At rest the progress is 1, so the current page has fraction 1 and all others have 0, which gives the same two looks as today.

The obvious alternative is to follow the finger through onPageScrolled. I decide against it because the indicator would then depend on exactly which scroll events the banner forwards and in what order. That probably gets awkward around an automatic advance or the jump from the last page to the first, and I would have to check it for the library version in use. A short timed transition started from onPageSelected needs only the old and the new position, so it treats a swipe, an automatic advance and a wrap the same way. The cost is that the bar does not track a slow drag.

The measured width has to stay valid during the transition. onMeasure counts one selected slot and count - 1 normal ones. The two moving slots have fractions that add up to 1, so their widths always add up to selectedWidth plus normalWidth. That means I need neither a new measurement nor a requestLayout for each frame; invalidate is enough. I add this to the comment in onMeasure, because the formula now relies on it.

Take 3 pages with space 8, normalWidth 10, selectedWidth 20, height 6 and radius 3, going from page 0 to page 1. Today the bar covers x from 0 to 20 in one frame and from 18 to 38 in the next. With the transition at progress 0.5, both moving slots are 15 wide and both shapes are 13 wide, halfway between 6 and 20. The first shape covers 0 to 13 and the second covers 23 to 36. The third slot still starts at 46, and the row still ends at 56.

The wrap from page 2 to page 0 uses the same numbers. At progress 0.25 the first slot is 12.5 wide and the last is 17.5. The middle dot starts at 20.5 and the last slot starts at 38.5, so the row again ends at 56. The middle dot glides instead of jumping, and no special case for the wrap is needed.

The shape starts from config.height rather than normalWidth, because the circle is centred half of config.height from the left of its slot and does not fill normalWidth. Starting from the slot width would make the dot swell suddenly at the start of the transition. The circle uses integer division, so an odd height can still differ from the round rect by about a pixel at that moment, which I accept. Slots with fraction zero keep the existing circle branch.

Some events need explicit handling. Selecting the page that is already current must not restart the transition, so onPageSelected returns early in that case. onPageChanged finishes a running transition before it hands over the new count and position, because the old index may no longer exist. onDetachedFromWindow finishes it too, so the animator does not keep running for a view that has left the window. If another page is selected while a transition runs, a new one starts from the page that was becoming current. The interrupted shapes snap to that state, which seems fair for something lasting 200 ms.

HomeFragment builds the indicator with only a context and passes it to setIndicator, and that keeps working because the constructor does not change. A test should check that resting pages draw the same shapes as before, that the slots still fill the measured width halfway through both a neighbouring step and a wrap, and that onPageChanged during a transition leaves one full bar at the new position.

@@ -1,10 +1,13 @@
 /*
  * Draws a banner page indicator as a row: the current page is a rounded bar, and every other page
  * is a dot. onMeasure sizes the view to fit that row, and onDraw steps through the same widths and
- * gaps, so both read the same config values and stay aligned.
+ * gaps, so both read the same config values and stay aligned. When another page is selected, the
+ * old bar shrinks to a dot while the new dot grows to a bar.
  */
 package com.sydalix.qoocam.ui.view.home.adapter
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.RectF
@@ -22,6 +25,54 @@
      */
     var rectF: RectF = RectF()
 
+    private val colorEvaluator = ArgbEvaluator()
+
+    /**
+     * Page whose bar is shrinking; it only matters while progress is below 1.
+     */
+    private var previousPosition = 0
+
+    /**
+     * How far the move to the current page has come, from 0 to 1. It is 1 at rest.
+     */
+    private var progress = 1f
+
+    private val transition = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 200L
+        addUpdateListener {
+            progress = it.animatedValue as Float
+            invalidate()
+        }
+    }
+
+    override fun onPageSelected(position: Int) {
+        val from: Int = config.currentPosition
+        super.onPageSelected(position)
+        if (from == position) return
+        previousPosition = from
+        transition.start()
+    }
+
+    override fun onPageChanged(count: Int, currentPosition: Int) {
+        // The old position may not exist in the new data, so nothing is animated here.
+        transition.end()
+        super.onPageChanged(count, currentPosition)
+    }
+
+    override fun onDetachedFromWindow() {
+        transition.end()
+        super.onDetachedFromWindow()
+    }
+
+    // 1 is a full bar, 0 is a plain dot.
+    private fun selectedFraction(index: Int): Float = when (index) {
+        config.currentPosition -> progress
+        previousPosition -> 1f - progress
+        else -> 0f
+    }
+
+    private fun lerp(from: Int, to: Int, fraction: Float): Float = from + (to - from) * fraction
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val count: Int = config.indicatorSize
@@ -29,7 +80,8 @@
         if (count <= 1) return
         val space: Int = config.indicatorSpace
         // One selected slot plus count-1 normal slots, each followed by a gap; e.g. 3 pages, space
-        // 8, normalWidth 10 and selectedWidth 20 give 2*(8+10)+20 = 56.
+        // 8, normalWidth 10 and selectedWidth 20 give 2*(8+10)+20 = 56. During a transition the two
+        // moving slots trade width, so the total stays the same.
         val indicatorWidth: Int = (count - 1) * (space + config.normalWidth) + config.selectedWidth
         val indicatorHeight: Int = config.height
         setMeasuredDimension(indicatorWidth, indicatorHeight)
@@ -43,22 +95,23 @@
         //draw indicator
         var left = 0f
         for (i in 0 until count) {
-            val width: Int
+            val fraction: Float = selectedFraction(i)
+            val width: Float = lerp(config.normalWidth, config.selectedWidth, fraction)
             val space: Int
-            if (config.currentPosition == i) {
-                mPaint.color = config.selectedColor
-                width = config.selectedWidth
+            if (fraction > 0f) {
+                mPaint.color = colorEvaluator.evaluate(fraction, config.normalColor, config.selectedColor) as Int
+                // The shape grows from the dot's size, which can differ from the slot width.
+                val radius: Float = lerp(config.height / 2, config.radius, fraction)
                 rectF.set(
                     left,
                     0f,
-                    left + width,
+                    left + lerp(config.height, config.selectedWidth, fraction),
                     config.height.toFloat()
                 )
-                canvas.drawRoundRect(rectF, config.radius.toFloat(), config.radius.toFloat(), mPaint)
+                canvas.drawRoundRect(rectF, radius, radius, mPaint)
                 space = config.indicatorSpace
             } else {
                 mPaint.color = config.normalColor
-                width = config.normalWidth
                 canvas.drawCircle(
                     left + config.height / 2,
                     (config.height / 2).toFloat(),
